When a section of the configuration data base is absent, the error hardly helps. The section under /wefi/general is reported as a "cross platform key", the white list as a "white supplier", and no message says which path was looked up. Sections also surface one at a time, as each happens to be requested.

The error for a missing section should state its absolute path, in the same wording for every section. It should also be possible to ask the wrapper, in one call and without an exception, which of its sections are missing. Complete configurations must behave as they do today.

Six methods of this class start the same way. Each puts an absolute path such as "/wefi/runtime" into a local variable, asks mConfig for the item at that path, compares the result with null and throws a WfException through WfLog.LogThrowable. Only after that does the method do its own work. The same six lines are therefore repeated with a different path and a different message, and the message is the part that has drifted.

The messages are the real trouble. The method that looks up "/wefi/general" says "Cannot find cross platform key", which matches neither the path nor the method name GetGlobalConfig. The white list method says "Cannot find white supplier". The install parameters message contains the misspelling "intall", so a search of a log for the correct word misses it. None of the six includes the path, although it sits in a local variable a few lines above the throw.

Take a data base that has everything except "/wefi/general". Today GetGlobalConfig gets null from the lookup and throws with the text "Cannot find cross platform key". Whoever reads that has to search the source for the phrase to learn which section is absent. With the new lines the same call throws the same exception type with the text "Cannot find configuration branch /wefi/general", and the reader can go straight to the data base.

The second gap is that there is no way to see the whole picture. Suppose both "/wefi/general" and "/wefi/runtime" are absent. A caller that asks for the global configuration learns about the first and nothing about the second, which comes up only when something calls GetRuntimeConfig. To check everything today, a caller has to call every accessor, catch each exception and interpret six differently worded texts.

I could simply correct the six strings in place. That would fix today's texts but leave six copies of the check, and the next section somebody adds would again get a message invented on the spot. Since the path is all that the useful message needs, one private method that takes the path and either returns the key or throws is enough. I call it FindBranch, and every accessor that needs a fixed path goes through it.

For the overview I add a public method, GetMissingBranches, which walks the known paths and collects those for which the lookup gives null. It must not be built on FindBranch: that would mean catching exceptions to steer a loop, and it would send each absence through WfLog.LogThrowable even though the caller only asked a question. It would also confuse an absent section with a failing data base, because both would arrive as a WfException. Asking mConfig directly keeps the two apart.

That distinction matters for the declared exception too. GetMissingBranches still declares WfException, because the existing methods document it for the case that accessing the configuration fails, and the lookup is such an access. If the lookup itself throws, I let it propagate and return no partial list. A list cut short by a broken data base would look like a statement about which sections exist, and it would be a wrong one.

The paths now have two users, the accessor and the overview, so they become constants, and an array holds them in a fixed order. I keep the strings exactly as they are, since stored data depends on them. The array carries the one maintenance duty this design creates: a new section has to be entered there or the overview will not cover it. A comment on the array says so, which seems proportionate for six entries.

With "/wefi/general" and "/wefi/runtime" absent, GetMissingBranches returns a list of exactly those two strings, general before runtime, because that is their order in the array. With a complete data base it returns an empty list, never null, so a caller can test isEmpty without a guard. The list is created anew on each call, so a caller may change it without affecting the array or a later answer.

The overview only asks whether a section resolves. It opens nothing, so there is nothing to close afterwards, and it says nothing about whether the values inside a section are present or sensible. I want the method comment to be clear about that, so nobody reads an empty result as proof that the configuration is valid. The premium resolver has no entry in the array, because GetPremiumResolver hands over mConfig itself and looks up no fixed path.

For callers with a complete configuration nothing moves. Each accessor asks for the same path as before, receives the same key and passes it on as before. GetRuntimeConfig still hands both mConfig and the key to WfRuntimeConfig.Create. The white list method keeps its lookup ahead of the try block, so a missing section is still thrown before there is any handle to clean up. ApMgr, CoreFactoryImpl and ServerTalker call these accessors by their present names and signatures, and those stay.

What a caller can notice is the text of the exception. The type stays WfException and it still passes through WfLog.LogThrowable with the same LOG_TAG. Code that compares the old phrases would stop matching; that is probably nobody's practice, given how irregular the phrases are, but a search of the program for them is worth doing before this goes in. Improving the text is the point of the work, so I do not keep the old wording alongside.

Where things go follows the layout of the file. The overview is part of what the wrapper offers, so it sits after GetPremiumResolver and ahead of the line that marks the implementation part, while FindBranch comes right below that line. The constants join LOG_TAG at the bottom. The comment in the white list method about every accessor throwing on a missing section describes shared behaviour, so its content moves to FindBranch, where it is now literally true. I leave WfConfigWrapperItf alone, because extending it would oblige any other implementer to follow.

A test needs a WfConfigItf stand-in that returns null for chosen paths. For each of the six accessors it should leave out that one path and check that the WfException text ends with it; such a loop also catches an accessor wired to the wrong constant. For the overview, three cases suffice: nothing absent gives an empty list, two absent give those two in order, and a lookup that throws lets the exception through. The stand-in should also confirm that the overview never opens a key.

@@ -129,14 +129,7 @@
      */
     public ArrayList<WfStringAdapter> GetWhiteList() throws WfException
     {
-        String path = "/wefi/white";
-        // Each accessor resolves its branch by absolute path and throws when the branch is
-        // missing, so callers never see a null wrapper.
-        WfConfigKeyItf listKey = mConfig.GetItemByAbsolutePath(path);
-        if (null == listKey)
-        {
-            throw WfLog.LogThrowable(LOG_TAG, new WfException("Cannot find white supplier"));
-        }
+        WfConfigKeyItf listKey = FindBranch(WHITE_LIST_PATH);
         WfConfigArrayItf confArray = null;
         ArrayList<WfStringAdapter> data;
         try
@@ -173,12 +166,7 @@
     @Override
     public WfInstallParamsItf GetInstallParams() throws WfException
     {
-        String path = "/wefi/install_params";
-        WfConfigKeyItf key = mConfig.GetItemByAbsolutePath(path);
-        if (null == key)
-        {
-            throw WfLog.LogThrowable(LOG_TAG, new WfException("Cannot find intall params key"));
-        }
+        WfConfigKeyItf key = FindBranch(INSTALL_PARAMS_PATH);
         // The key is handed over unopened; callers must Open and Close the returned wrapper
         // themselves.
         WfInstallParams params = WfInstallParams.Create(key);
@@ -194,12 +182,7 @@
     @Override
     public WfPreferencesItf GetPreferencesConfig() throws WfException
     {
-        String path = "/wefi/preferences";
-        WfConfigKeyItf key = mConfig.GetItemByAbsolutePath(path);
-        if (null == key)
-        {
-            throw WfLog.LogThrowable(LOG_TAG, new WfException("Cannot find preferences key"));
-        }
+        WfConfigKeyItf key = FindBranch(PREFERENCES_PATH);
         // mPremiumDenyPeriod is static, so install params are read once per process and shared by
         // all wrapper instances. A stored period of 0 is indistinguishable from unset and triggers
         // a re-read every call.
@@ -232,12 +215,7 @@
     @Override
     public WfGlobalConfigItf GetGlobalConfig() throws WfException
     {
-        String path = "/wefi/general";
-        WfConfigKeyItf key = mConfig.GetItemByAbsolutePath(path);
-        if (null == key)
-        {
-            throw WfLog.LogThrowable(LOG_TAG, new WfException("Cannot find cross platform key"));
-        }
+        WfConfigKeyItf key = FindBranch(GENERAL_PATH);
         WfGlobalConfig config = WfGlobalConfig.Create(key);
         return config;
     }
@@ -251,12 +229,7 @@
     @Override
     public WfRuntimeConfigItf GetRuntimeConfig() throws WfException
     {
-        String path = "/wefi/runtime";
-        WfConfigKeyItf key = mConfig.GetItemByAbsolutePath(path);
-        if (null == key)
-        {
-            throw WfLog.LogThrowable(LOG_TAG, new WfException("Cannot find runtime key"));
-        }
+        WfConfigKeyItf key = FindBranch(RUNTIME_PATH);
         // Unlike the other accessors, the runtime wrapper also receives the whole config, not just
         // its branch key.
         WfRuntimeConfig runtime = WfRuntimeConfig.Create(mConfig, key);
@@ -275,12 +248,7 @@
     @Override
     public WfConfidentialConfigItf GetConfidentialConfig() throws WfException
     {
-        String path = "/wefi/confidential";
-        WfConfigKeyItf key = mConfig.GetItemByAbsolutePath(path);
-        if (null == key)
-        {
-            throw WfLog.LogThrowable(LOG_TAG, new WfException("Cannot find confidential key"));
-        }
+        WfConfigKeyItf key = FindBranch(CONFIDENTIAL_PATH);
         WfConfidentialConfig config = WfConfidentialConfig.Create(key);
         return config;
     }
@@ -299,8 +267,46 @@
         return ret;
     }
 
+    /**
+     * Lists the configuration branches used by this wrapper which the data base does not hold.
+     * Only the presence of each branch is checked: nothing is opened and no values are read.
+     * @return the absolute paths of the missing branches, empty if all of them are present
+     * @throws WfException if accessing the configuration fails
+     */
+    public ArrayList<String> GetMissingBranches() throws WfException
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : BRANCH_PATHS)
+        {
+            // Asks the config directly, as a missing branch is an answer here and not an error.
+            if (null == mConfig.GetItemByAbsolutePath(path))
+            {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     //////////////////////////////////////////
     // Implementation
+
+    /**
+     * Resolves a branch by its absolute path. Throws when the branch is missing, so the accessors
+     * never hand out a wrapper around a null key.
+     * @param path the absolute path of the branch
+     * @return the key of the branch, not opened yet
+     * @throws WfException if the branch is missing or accessing the configuration fails
+     */
+    private WfConfigKeyItf FindBranch(String path) throws WfException
+    {
+        WfConfigKeyItf key = mConfig.GetItemByAbsolutePath(path);
+        if (null == key)
+        {
+            throw WfLog.LogThrowable(LOG_TAG, new WfException("Cannot find configuration branch " + path));
+        }
+        return key;
+    }
+
     private void ConvertWhiteList(WfConfigArrayItf confArray, ArrayList<WfStringAdapter> data) throws WfException
     {
         WfConfigKeyItf itemKey = null;
@@ -376,4 +382,22 @@
 
     ////////////////////////////////
     private static final String LOG_TAG = "WfConfigWrapper";
+
+    private static final String WHITE_LIST_PATH = "/wefi/white";
+    private static final String INSTALL_PARAMS_PATH = "/wefi/install_params";
+    private static final String PREFERENCES_PATH = "/wefi/preferences";
+    private static final String GENERAL_PATH = "/wefi/general";
+    private static final String RUNTIME_PATH = "/wefi/runtime";
+    private static final String CONFIDENTIAL_PATH = "/wefi/confidential";
+    /**
+     * All branches checked by GetMissingBranches; a branch added above must be entered here too.
+     */
+    private static final String[] BRANCH_PATHS = {
+        WHITE_LIST_PATH,
+        INSTALL_PARAMS_PATH,
+        PREFERENCES_PATH,
+        GENERAL_PATH,
+        RUNTIME_PATH,
+        CONFIDENTIAL_PATH
+    };
 }
